On the settings screen, a push switch can end up showing a state that was never saved. If the server rejects the change or the request fails, the switch stays where the user flipped it. The stored preference keeps the old value, so the screen only corrects itself on the next visit. Someone who is signed out can turn a switch on, see a "please sign in" toast, and still see the switch as on. When a change cannot be saved, the switch should go back to its previous position without sending another request.

Today the four push switches follow one pattern. The change listener fires as soon as the user flips a switch, and updatePushSwitch or updateCommentPushSwitch posts the new status. The matching preference key is written only when the reply carries errno "0". The success path is consistent: the switch shows the new state, the preference holds it, and initData will restore it next time. Every other path leaves the screen and the stored state out of step.

The other paths are these. In updatePushSwitch, errno "-1" shows "请登录后操作", any other nonzero errno shows the server's errmsg, and an unparsable body ends in the catch that only logs. onFailure has an empty body. In updateCommentPushSwitch, a nonzero errno shows errmsg, the catch only logs, and onFailure shows the network error toast. In none of them is the switch touched. It keeps the position the user gave it while the preference says otherwise.

Take push_corp stored as "1" with corpSwitch on. The user turns it off and updatePushSwitch("2", "0") goes out. Suppose the network fails. Today onFailure does nothing: the switch reads off, push_corp is still "1", and the server still pushes. On the next visit initData sees "1" and turns the switch back on. What the user saw in between was wrong. After the change, onFailure puts corpSwitch back to on, which matches push_corp and the server.

I want to restore the state the switch had before the tap, not the state in preferences. The comment in initData explains why: on a first visit the keys are empty, matching neither "1" nor "0", and the switch sits at its layout default. Reading the preference would give no answer in exactly the case where nothing has been saved yet. Both request methods already receive the status that was sent, "1" or "0". The switch was flipped from the opposite state, so the state to restore is simply the opposite of status. That holds whether or not anything was ever stored.

Calling setChecked on a Switch fires its OnCheckedChangeListener synchronously. Without care, restoring corpSwitch to on would run the listener and call updatePushSwitch("2", "1"), posting the old state back to the server as a new change. The progress dialog would flash, and if that request also failed, the two calls would bounce the switch back and forth.

One way out is to detach the listener, set the state and reattach it. The listeners are anonymous instances created inside initListeners, so I would have to keep four references just for that. A single boolean field set around the setChecked call is smaller, and the code that needs to know about it is easy to find.

I put the check at the top of updatePushSwitch and updateCommentPushSwitch rather than inside each of the four listeners. All four listeners call straight into those two methods, so two guards cover every switch. The guard returns before dialog.show(), so a restore opens no dialog and sends no request. The flag is set and cleared in a try/finally inside the restore helper, so it cannot be left stuck on and block later real toggles.

The device switches need a way from the type string back to the view. The success branch already maps "1", "2" and "3" to preference keys, and I add a small lookup that maps them to warningSwitch, corpSwitch and articleSwitch. Any other type gives null and the restore helper does nothing. That mirrors the success branch, where an unknown type stores nothing. The comment-notice method has no type and passes noticeSwitch directly.

The restore goes in every non-success path. In updatePushSwitch that is the errno "-1" branch, the generic errno branch, the catch and onFailure. In updateCommentPushSwitch it is the errno branch, the catch and onFailure. The toasts stay exactly as they are: the sign-in message, the server's errmsg and the network error text are unchanged. updatePushSwitch's onFailure still shows no toast. The only visible difference is that the switch moves back. The catch also covers the case where the body is missing and the placeholder text fails to parse, which would otherwise look like a save that succeeded.

Two comments become false and need mending. One is the note above updatePushSwitch's onFailure, which says the empty handler leaves the stored key alone and implies nothing else happens. The other is the note in updateCommentPushSwitch's onFailure, which describes only the toast. The errno-"-1" comment gains a line saying the switch is put back in every nonzero case. The class description still holds, because restoring posts nothing and writes nothing.

Threading probably needs no extra work. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, and here the handlers are created inside listener callbacks on the main thread. So setChecked from onSuccess and onFailure should run on the UI thread like the existing ToastAlone calls. Rapid double toggles are probably already limited by the progress dialog shown before each request, which likely blocks touches until onFinish dismisses it. I am not relying on that: each response restores from its own captured status.

Take the signed-out case as a second example. push_warning is empty and warningSwitch is at its layout default, say off. The user turns it on and updatePushSwitch("1", "1") gets errno "-1". Today the toast appears and the switch stays on, although nothing is saved and the server will not push. After the change the toast still appears. Then restoreSwitch sets warningSwitch to off, which is the opposite of "1". The listener fires with false and calls updatePushSwitch("1", "0"), which returns at the guard because the flag is set. No request, no dialog, and push_warning stays empty.

The errno "0" path is untouched, so a successful toggle still writes the same "1" or "0" to the same key, and initData reads it as before. Nothing about the request parameters, endpoints or stored format changes. HomeActivity and NewHomeActivity start this screen with request code 4 and only care about result 5 from logout, which this work does not touch.

A test should run a toggle of corpSwitch from on to off against a handler that fails. It should assert three things: the switch ends checked, push_corp is unchanged, and exactly one request went out. The same test should be repeated with errno "-1" and with an unparsable body. For the notice switch, it should check that an errno other than "0" restores noticeSwitch and still shows errmsg. A success case should confirm that the switch keeps the new state and the key is written.

@@ -101,6 +101,45 @@
      * 缓存占用的字节数
      */
     private long cacheSize;
+
+    /**
+     * Set while a switch is being put back after a failed update, so the change listener does not
+     * post the restored state to the server again.
+     */
+    private boolean restoringSwitch;
+
+    /**
+     * Returns the device push switch for a server type ("1" warning, "2" corp, "3" article), or
+     * null for any other type.
+     */
+    private Switch getPushSwitch(String type) {
+        if (type.equals("1")) {
+            return warningSwitch;
+        }
+        if (type.equals("2")) {
+            return corpSwitch;
+        }
+        if (type.equals("3")) {
+            return articleSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user flipped it, after the change could
+     * not be saved. status is the value that was sent, so the previous state is its opposite.
+     */
+    private void restoreSwitch(Switch target, String status) {
+        if (target == null) {
+            return;
+        }
+        restoringSwitch = true;
+        try {
+            target.setChecked(!status.equals("1"));
+        } finally {
+            restoringSwitch = false;
+        }
+    }
 
     /**
      * Dispatches by view id, so each button registered in initListeners needs a matching case
@@ -500,6 +539,10 @@
      * the matching preference key.
      */
     private void updatePushSwitch(final String type, final String status) {
+        // A switch being put back after a failed update must not send its restored state again.
+        if (restoringSwitch) {
+            return;
+        }
         dialog.show();
         CommonRequestParams params = new CommonRequestParams();
         params.put("access_token", spUtil.getString("access_token", ""));
@@ -553,22 +596,26 @@
                         }
                     } else if (bean.getErrno().equals("-1")) {
                         // errno "-1" gets a fixed sign-in message; any other nonzero errno shows
-                        // the server's errmsg.
+                        // the server's errmsg. In both cases the switch goes back to its old state.
                         ToastAlone.show(context, "请登录后操作");
+                        restoreSwitch(getPushSwitch(type), status);
                     } else {
                         ToastAlone.show(context, bean.getErrmsg());
+                        restoreSwitch(getPushSwitch(type), status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i("解析错误");
-                }
-            }
-
-            // This network-failure handler has no body, so no toast appears and the stored key
-            // keeps its old value.
+                    restoreSwitch(getPushSwitch(type), status);
+                }
+            }
+
+            // A network failure shows no toast; the stored key keeps its old value and the switch
+            // is put back to match it.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable throwable) {
+                restoreSwitch(getPushSwitch(type), status);
             }
 
             @Override
@@ -590,6 +637,10 @@
      * status, with no push ID. errno "0" stores push_comment; any other errno shows errmsg.
      */
     private void updateCommentPushSwitch(final String status) {
+        // A switch being put back after a failed update must not send its restored state again.
+        if (restoringSwitch) {
+            return;
+        }
         dialog.show();
         CommonRequestParams params = new CommonRequestParams();
         params.put("access_token", spUtil.getString("access_token", ""));
@@ -618,10 +669,12 @@
                         }
                     } else {
                         ToastAlone.show(context, bean.getErrmsg());
+                        restoreSwitch(noticeSwitch, status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i("解析错误");
+                    restoreSwitch(noticeSwitch, status);
                 }
             }
 
@@ -629,8 +682,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable throwable) {
                 // Unlike the device switches, a network failure here shows the shared network
-                // error toast.
+                // error toast; the switch is put back to its old state either way.
                 ToastAlone.show(context, getResources().getString(R.string.cur_error_network));
+                restoreSwitch(noticeSwitch, status);
             }
 
             @Override
